The request for subscriber cancellations builds its three input parameters (fechaIni, fechaFin, codServicio) with three near-copies of the same boilerplate. Each copy creates a description, a QName, an RPC parameter and a separate add call. A parameter's wire name, types, value and position are spread over dozens of lines, so one change touches several places and it is easy to pair the wrong description with a value. Each parameter should be declared once, in the order it is sent, and the message on the wire must stay exactly the same.

Today configurarEnvio builds the input side of the call in three phases. First it creates three ParameterDesc objects, par1, par2 and par3, and sets a QName with an empty namespace, an XSD type, a Java class and mode IN on each. Then it creates a new Vector and builds three RPCParam objects. Each one reads back the namespace and local part of its description's QName, takes one field as its value and gets its description attached. Finally it adds the three RPC parameters to rpcpar in a fixed order.

Each parameter therefore lives in three separate spots: its description, its RPCParam, and its add call. The link between them is only the digit in the variable names. For example, rpcParam2 uses paramQName2, which comes from par2, and is paired with this.fechaFin. A slip such as pairing par1 with this.fechaFin, or building a fourth parameter and forgetting its rpcpar.add, still compiles and still sends a message. The server would then get a parameter under the wrong name or miss one entirely.

There is also noise from initialisations that do nothing. Each RPCParam variable is declared as null and assigned on the next line. Each QName is pulled into a local variable only to be split into namespace and local part once. Scattered blank lines and trailing whitespace separate the groups. The method is about eighty lines long, yet the information it encodes fits in three rows: name, XSD type, Java type and value for each parameter.

The cause is simply that the description-plus-parameter construction is written out by hand each time. The fix is to move that construction into one private method. It takes the wire name, the XSD type QName, the Java class and the value, builds the ParameterDesc with mode IN, builds the RPCParam from the description's QName and attaches the description. configurarEnvio then makes three add calls in order, one line per parameter. Each line holds everything about that parameter, and the line order is the argument order.

The wire names become private static final constants next to OPERACION. They are private, so nothing outside the class can come to depend on them. They are fixed by the remote operation's contract, and keeping them together makes them easy to check against that contract in one place. The string values stay exactly "fechaIni", "fechaFin" and "codServicio". The underscore-free codServicio, which differs from the field name cod_Servicio, keeps its explanatory comment next to the constant.

I considered a helper that returns only the ParameterDesc, keeping the RPCParam construction inline. That would leave the value and the description in separate statements, which is the very pairing hazard I want to remove. I also considered a small array or table of descriptions walked in a loop. But the values have different types, and a loop over Object arrays would hide the XSD/Java type pairing behind casts, with nothing gained for three entries. One helper plus three explicit calls is the smallest shape that puts each parameter on one line.

I import XMLType instead of repeating the fully qualified org.apache.axis.encoding.XMLType on each line. The class is already used under that full name, so this adds no new dependency. Date is already imported, so java.util.Date.class can become Date.class. Integer.class is the same class as java.lang.Integer.class.

The helper's Class parameter stays a raw Class. The file already uses a raw Vector and the boxing constructor new Integer. A generic Class<?> would be fine for the compiler, but it would stand out against the rest of the class for no benefit.

Nothing about the message may change. The server expects this operation with these element names, types and order, and returnJavaType and the type registrations further down still depend on the same call. The helper keeps the empty namespace, so elements still go out unqualified. It still builds the RPCParam from the description's QName, so the name on the element always matches the name in the description. That was the point of the existing comment, and it now holds by construction, not by convention. The mode stays ParameterDesc.IN.

Take a call with fechaIni on the first of a month, fechaFin on the last day of that month and cod_Servicio 7. Today rpcpar ends up holding three RPCParam objects: "fechaIni" typed xsd:date with the first date, "fechaFin" typed xsd:date with the second, and "codServicio" typed xsd:integer with Integer 7, in that order, each with an empty namespace. After the rewrite rpcpar holds three RPCParam objects with the same names, namespaces, XSD types, Java classes, values and order. The only difference is that they are built by one method.

A null date is a second useful example. Today a null fechaIni goes straight into the RPCParam constructor as the value and is sent as given. The helper passes the value through untouched, so a null date still reaches the wire the same way. The header comment saying nothing checks the dates remains true. Validating the range is a separate question that I deliberately leave out of this restructuring.

Exception handling does not change. The helper throws no checked exceptions, and it is only called from inside the existing try block in configurarEnvio. Any runtime failure while building a parameter is still caught there and rethrown as MCSNException with the original message.

The rest of configurarEnvio stays as it is: the operation name on call, operationQName, the two registerTypeInCallIfNotPredefined calls, returnJavaType and the Object return type. The constructor keeps its int signature and the same field assignments. The caller that builds the request from configuration, the two dates and the service code compiles and behaves exactly as before.

A test should pin down the wire shape, not the structure. After configurarEnvio runs, rpcpar should hold exactly three RPCParam objects with local parts fechaIni, fechaFin and codServicio in that order, all with an empty namespace URI. Their descriptions should carry XSD_DATE, XSD_DATE and XSD_INTEGER with Date, Date and Integer, mode IN, and the values should be the two dates and the boxed service code. Since configurarEnvio is protected and relies on the inherited call and configuration, such a test probably has to sit in the same package and build a Solicitud with a minimal Configuration. That setup still has to be checked.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ParameterDesc;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.message.RPCParam;
 import org.apache.log4j.Logger;
 
@@ -45,6 +46,22 @@
 	 * Nombre de la operacion
 	 */
 	private final String OPERACION = "solicitarInformacionBajasAbonado";
+	
+	/**
+	 * Nombre en el mensaje del parametro fecha inicio.
+	 */
+	private static final String PARAM_FECHA_INI = "fechaIni";
+	
+	/**
+	 * Nombre en el mensaje del parametro fecha fin.
+	 */
+	private static final String PARAM_FECHA_FIN = "fechaFin";
+	
+	/**
+	 * Nombre en el mensaje del parametro codigo de servicio.
+	 * The wire name is codServicio, without the underscore that the field uses.
+	 */
+	private static final String PARAM_COD_SERVICIO = "codServicio";
 	
 
 	/** Logger */
@@ -84,60 +101,15 @@
 			    //Operacion a solicitar.
 			    call.setOperationName(new QName(getConfiguration().getURLService(),OPERACION));
 			    
-				// Se configuran los parametros que llevara como entrada.
-	            ParameterDesc par1 = new ParameterDesc();
-	            // Each description pairs a wire name with an XSD type and a Java type. The empty
-	            // namespace sends the element unqualified.
-	            par1.setQName(new QName("", "fechaIni"));
-	            // The xsd:date type carries a calendar day with no time of day.
-	            par1.setTypeQName(org.apache.axis.encoding.XMLType.XSD_DATE);
-	            par1.setJavaType(java.util.Date.class);
-	            par1.setMode(ParameterDesc.IN);
-	            
-	            //fechaFin
-	            ParameterDesc par2 = new ParameterDesc();
-	            par2.setQName(new QName("", "fechaFin"));
-	            par2.setTypeQName(org.apache.axis.encoding.XMLType.XSD_DATE);
-	            par2.setJavaType(java.util.Date.class);
-	            par2.setMode(ParameterDesc.IN);
-	            
-	            //cod_Servicio
-	            ParameterDesc par3 = new ParameterDesc();
-	            // The wire name is codServicio, without the underscore that the field uses.
-	            par3.setQName(new QName("", "codServicio"));
-	            par3.setTypeQName(org.apache.axis.encoding.XMLType.XSD_INTEGER);
-	            par3.setJavaType(java.lang.Integer.class);
-	            par3.setMode(ParameterDesc.IN);
-	            
-	            // Para enviar los parametros.		    
+				// Se configuran los parametros de entrada. Cada parametro se declara una sola
+				// vez, con su nombre en el mensaje, su tipo XSD, su tipo Java y su valor.
+				// The add order fechaIni, fechaFin, codServicio is the argument order sent, so
+				// swapping two adds swaps the values on the wire.
 			    rpcpar = new Vector();
-			    
-	            QName paramQName1 = par1.getQName();
-	            RPCParam rpcParam1 = null;	            
-	            // Each RPCParam takes its namespace and local name from its description's QName,
-	            // so renaming a parameter only needs a change in the description.
-	            rpcParam1  = new RPCParam(paramQName1.getNamespaceURI(), paramQName1.getLocalPart(), this.fechaIni);	    	    
-	            rpcParam1.setParamDesc(par1);
-	            
-	            
-	            QName paramQName2 = par2.getQName();
-	            RPCParam rpcParam2 = null;	            
-	            rpcParam2  = new RPCParam(paramQName2.getNamespaceURI(), paramQName2.getLocalPart(), this.fechaFin);	    	    
-	            rpcParam2.setParamDesc(par2);
-	       
-	            
-	            
-	            QName paramQName3 = par3.getQName();
-	            RPCParam rpcParam3 = null;	            
-	            rpcParam3  = new RPCParam(paramQName3.getNamespaceURI(), paramQName3.getLocalPart(), this.cod_Servicio);	    	    
-	            rpcParam3.setParamDesc(par3);
-	            
-	        	    
-			    // The add order fechaIni, fechaFin, codServicio is the argument order sent, so
-			    // swapping two adds swaps the values on the wire.
-			    rpcpar.add(rpcParam1);
-			    rpcpar.add(rpcParam2);
-			    rpcpar.add(rpcParam3);	
+			    // The xsd:date type carries a calendar day with no time of day.
+			    rpcpar.add(crearParametro(PARAM_FECHA_INI, XMLType.XSD_DATE, Date.class, this.fechaIni));
+			    rpcpar.add(crearParametro(PARAM_FECHA_FIN, XMLType.XSD_DATE, Date.class, this.fechaFin));
+			    rpcpar.add(crearParametro(PARAM_COD_SERVICIO, XMLType.XSD_INTEGER, Integer.class, this.cod_Servicio));
 		    
 			    //Nombre de la operacion.
 			    operationQName = new QName(OPERACION);
@@ -163,4 +135,30 @@
 		 }
 	}
 	
+	/**
+	 * Construye un parametro de entrada de la operacion junto con su descripcion.
+	 * 
+	 * The description pairs a wire name with an XSD type and a Java type. The empty
+	 * namespace sends the element unqualified. The RPCParam takes its namespace and
+	 * local name from the description's QName, so both always carry the same name.
+	 * 
+	 * @param nombre nombre del parametro en el mensaje
+	 * @param tipoXml tipo XSD del parametro
+	 * @param tipoJava tipo Java del parametro
+	 * @param valor valor a enviar
+	 * @return parametro listo para anadir a rpcpar
+	 */
+	private RPCParam crearParametro(String nombre, QName tipoXml, Class tipoJava, Object valor){
+		ParameterDesc desc = new ParameterDesc();
+		desc.setQName(new QName("", nombre));
+		desc.setTypeQName(tipoXml);
+		desc.setJavaType(tipoJava);
+		desc.setMode(ParameterDesc.IN);
+		
+		QName paramQName = desc.getQName();
+		RPCParam rpcParam = new RPCParam(paramQName.getNamespaceURI(), paramQName.getLocalPart(), valor);
+		rpcParam.setParamDesc(desc);
+		return rpcParam;
+	}
+	
 }
